The key handler's kind 0 and kind 1 branches are two full copies of the same SELECT_KEY logic. Any fix to one has to be repeated by hand in the other, and the copies can quietly drift apart. The navigation branch used by every other kind works with bare numbers for key codes and actions (4, 21, 67, 111, 0, 1) and a chain of nested conditions. That makes it hard to see which keys it handles and when the callback runs. Rework these branches so each behaviour is written once and readable at a glance. What every kind consumes and when it calls back must stay exactly as it is.

Today `invoke` switches on `kind`, and each case reads the native Android `KeyEvent` and decides whether to consume it. Case 0 and case 1 are the same lines twice. Each checks that `function0` is non-null, that `KeyHandling.actionOf(event)` is 2, and that the converted key code matches `KeyIds.SELECT_KEY`. If all three hold, it invokes the callback and returns true. The only difference between them is that case 0 carries the comment explaining the null check. There is no reason for two copies, and keeping them means any later change to the select behaviour has to be made twice.

Folding them is straightforward. I make `case 0:` an empty label that falls through into `case 1: {`, keep a single body, and move the explanatory comment onto the shared branch, noting that both kinds land there. Each kind still evaluates the same condition in the same order: null check first, then `actionOf`, then the key match. That matters because the short-circuit means `actionOf` is never called for a null callback, and the fall-through keeps this intact.

The default branch is the harder part to read. It fetches the key code and first tests `keyCode != 4`. Inside that, it tests for 21 and returns early. Then it returns false unless the code is 67 or 111. Only after all that does it reach the shared key-up handling for back, delete and escape. Back reaches that handling by skipping the inner block, not by any positive match, and it is easy to misread. The comments currently have to explain the control flow instead of the intent.

I replace this with a `switch` on `event.getKeyCode()` that uses the platform constants from `android.view.KeyEvent`, which the file already imports. The constants are `KEYCODE_DPAD_LEFT` (21), `KEYCODE_BACK` (4), `KEYCODE_DEL` (67) and `KEYCODE_ESCAPE` (111), together with `ACTION_DOWN` (0) and `ACTION_UP` (1). They are compile-time constants, so they work as case labels. Left gets its own case, which invokes on `ACTION_DOWN` and returns true. Back, delete and escape share a case group, which invokes on `ACTION_UP` and returns true. The inner `default` returns false for everything else. Each key set now appears exactly once, next to the action that triggers it.

I considered a bigger restructuring: pulling the native event read out of the switch, or moving each branch into its own private method. That would also remove the repeated `getNativeKeyEvent()` line. But it touches every branch, including case 2, which is already clear. The two real problems are the duplicated select branch and the numeric navigation logic, and both can be fixed inside the existing switch. Case 2 keeps its current form and its comment. That comment still holds: it and the default branch call `function0.invoke()` without a null check, and that requirement does not change.

Behaviour has to be identical, so I check the edge cases. For key code 4 with action 0, the old code skips the left block and reaches the key-up check. Action 0 is not 1, so there is no callback, and it returns true. The new code matches `KEYCODE_BACK`, sees the action is not `ACTION_UP`, skips the callback and returns true. For key code 21 with action 1, the old code enters the left block, does not invoke because the action is not 0, and returns true. The new code does the same in its `KEYCODE_DPAD_LEFT` case. The order of calls is also unchanged: the key code is read first, and `getAction()` is read only for handled keys.

A concrete pair shows this. Escape pressed and released gives key code 111 with action 1. Under the current lines, 111 is not 4, not 21, and is one of 67 or 111, so control reaches the key-up check. The callback runs and the result is true. Under the new switch, 111 matches `KEYCODE_ESCAPE`, the action equals `ACTION_UP`, the callback runs and the result is true. The right arrow, code 22 with action 0, returns false under both versions without touching the callback. Under the old code that happens at the `keyCode != 67 && keyCode != 111` test, and under the new code it falls to the inner `default`.

There is also a compile-time point. The outer default block now ends with an inner switch and no trailing return. Every inner case ends with `return`, there is a `default`, and nothing breaks out, so the inner switch cannot complete normally and the method needs no extra return. The other branches still use the local `handled` flag. The navigation branch no longer needs it and returns literal booleans, which autobox to the same `Boolean` values as before.

The class header comment still describes the file correctly. It says kinds 0 and 1 run identical code, which is now literally one body, and that other kinds handle left, back, delete and escape. It needs no change. The remaining comments in the default branch move into the matching cases and say the same things: left is consumed on both down and up with the callback only on down, and the other three are consumed on both with the callback only on up.

A test should pin the full table for the navigation kind. Key codes 4, 67 and 111 should return true for both action 0 and action 1, with exactly one callback on action 1. Code 21 should return true for both actions, with exactly one callback on action 0. Any other code, such as 22, should return false with no callback. For kinds 0 and 1, the same inputs should give the same results. A null callback should return false without consulting `actionOf`, and a non-null callback should invoke only when `actionOf` is 2 and the key matches `SELECT_KEY`.

@@ -25,17 +25,10 @@
         Callback function0 = this.callback;
         boolean handled = false;
         switch (i) {
-            case 0: {
-                KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                // A null callback leaves the event unhandled. Otherwise it fires only when
-                // actionOf gives 2 and the key matches SELECT_KEY.
-                if (function0 != null && KeyHandling.actionOf(event) == 2 && KeyIds.matches(KeyConversion.fromKeyCode(event.getKeyCode()), KeyIds.SELECT_KEY)) {
-                    function0.invoke();
-                    handled = true;
-                }
-                return handled;
-            }
+            case 0:
             case 1: {
+                // Kinds 0 and 1 share this branch. A null callback leaves the event unhandled.
+                // Otherwise it fires only when actionOf gives 2 and the key matches SELECT_KEY.
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
                 if (function0 != null && KeyHandling.actionOf(event) == 2 && KeyIds.matches(KeyConversion.fromKeyCode(event.getKeyCode()), KeyIds.SELECT_KEY)) {
                     function0.invoke();
@@ -60,32 +53,27 @@
             }
             default: {
                 KeyEvent event = ((androidx.compose.ui.input.key.KeyEvent) obj).getNativeKeyEvent();
-                int keyCode = event.getKeyCode();
-                // Back (4) skips the left-arrow check and goes straight to the key-up handling
-                // below.
-                if (keyCode != 4) {
-                    // left arrow fires on key down
-                    if (keyCode == 21) {
-                        if (event.getAction() == 0) {
+                switch (event.getKeyCode()) {
+                    case KeyEvent.KEYCODE_DPAD_LEFT:
+                        // Left fires on key down. It is consumed on both down and up, so neither
+                        // event goes on to other handlers, but the callback runs only on ACTION_DOWN.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
                             function0.invoke();
                         }
-                        // Left (21) is consumed on both down and up, so neither event goes on to
-                        // other handlers, but the callback runs only on ACTION_DOWN.
                         return true;
-                    }
-                    // Keys other than 4, 21, 67 and 111 return false and pass through.
-                    if (keyCode != 67 && keyCode != 111) {
-                        return handled;
-                    }
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_DEL:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        // Back, delete and escape fire on key up. They are consumed on both down
+                        // and up, but the callback runs only on ACTION_UP.
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            function0.invoke();
+                        }
+                        return true;
+                    default:
+                        // Every other key returns false and passes through.
+                        return false;
                 }
-                // back, delete and escape fire on key up
-                if (event.getAction() == 1) {
-                    function0.invoke();
-                }
-                // Back, delete and escape are consumed on both down and up, but the callback runs
-                // only on ACTION_UP (1).
-                handled = true;
-                return handled;
             }
         }
     }
